The welcome workout intro screen understates the workout's length whenever it isn't a whole number of minutes. A workout just short of 20 minutes reads as 19, and one under a minute reads as 0. Show the closest minute, and never 0 for a workout that has any length.

The subtitle text starts from workoutTime, which is workoutInfo.durationSeconds / 60. The existing comment says 1200 seconds becomes 20, so this is integer division and any remainder is dropped. That is harmless for exact multiples of 60, but every other duration is pulled down by up to 59 seconds. With 1190 seconds the present line gives 19, although the workout is only ten seconds short of 20 minutes. With 45 seconds it gives 0, which tells the user that the workout takes no time.

I want the nearest minute, so I add half a minute before dividing. Then 1190 becomes 1220 / 60, which is 20, and 1200 still gives 20. Always rounding up would also remove the 0, but it would turn 1210 seconds into 21, which overstates the workout as badly as truncation understates it. Rounding alone is not enough for very short workouts, because 20 seconds would still give 0. Durations from 1 to 59 seconds therefore show 1 minute. A duration of exactly 0 keeps showing 0, since there is no length to report.

The calculation now has two cases, so I move it into a private function beside map and name the two numbers it uses. The function takes a Long, and the call converts with toLong(), which works whether durationSeconds is an Int or a Long. The subtitle reads the same either way, because the number is only interpolated in front of the short minute label. The comment above workoutTime has to describe rounding instead of plain division. The constructor keeps its single resourcesProvider parameter, so WelcomeWorkoutIntroFragment and WelcomeWorkoutIntroSupplier can go on creating the mapper as they do today.

A test should map a state with both workoutInfo and wording present and check the number in subtitle. The useful durations are 0, 1, 59, 60, 89, 90, 1190 and 1200 seconds, which should give 0, 1, 1, 1, 1, 2, 20 and 20. The step from 89 to 90 pins down that half a minute rounds up, and the step from 0 to 1 pins down the one-minute minimum.

@@ -21,9 +21,9 @@
 
     override fun map(state: WelcomeWorkoutIntroState): WelcomeWorkoutIntroUiState = with(state) {
         val commonState = if (workoutInfo != null && wording != null) {
-            // Converts seconds to minutes by dividing by 60, so 1200 seconds becomes 20 before the
-            // short minute label is appended.
-            val workoutTime = workoutInfo.durationSeconds / 60
+            // Converts seconds to the nearest minute, so both 1190 and 1200 seconds become 20 before
+            // the short minute label is appended.
+            val workoutTime = toDisplayMinutes(workoutInfo.durationSeconds.toLong())
             val timeText = "$workoutTime ${resourcesProvider.getString(common_ui_R.string.general_minute_short)}"
             // Picks the preview media variant that matches the device's screen density name, as
             // given by the resources provider.
@@ -52,4 +52,18 @@
             commonState = commonState
         )
     }
+
+    // Rounds to the nearest minute, with half a minute going up. A workout shorter than a minute
+    // still shows as one minute, so only an empty duration shows as zero.
+    private fun toDisplayMinutes(durationSeconds: Long): Long =
+        if (durationSeconds in 1L until SECONDS_PER_MINUTE) {
+            1L
+        } else {
+            (durationSeconds + HALF_MINUTE_SECONDS) / SECONDS_PER_MINUTE
+        }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val HALF_MINUTE_SECONDS = 30L
+    }
 }
